DeviceFaultReport only exposes its decoded faults as text such as "5-001", so a caller that needs the fault type or the bit position as a number has to split the string and parse it again. Make each raised fault available as numbers, type and 1-based position, in report order. getErrorCodes must keep returning exactly the same strings in the same order. getPositions also needs to be correct on its own: today it returns a position for 0, which has no set bits, and a stray extra one for negative values. Zero should give an empty list, and negative values their two's complement bits.

The decoding in getErrorCodes already works out everything a caller could want as numbers. For each code it takes the type from the first byte, masks the second byte to 8 bits, and asks getPositions which bits are set. It then immediately folds both numbers into a string, and that string is the only thing that leaves the method. Code that wants to react to one particular fault type must therefore compare strings or cut them at the dash, which ties it to a display format.

The natural split is to let the loop produce typed entries and to make the text a second step on top of them. I add a small value class, Fault, holding type and position, and a getFaults method that contains the existing loop. getErrorCodes then maps each Fault to its string. The alternative is a second loop next to the existing one, but then the shift by 3 and the 0x00ff masks would exist twice and could drift apart. One decoding path guarantees that the numbers and the text always describe the same faults.

getErrorCodes has to stay compatible. UavFaultCode assigns its result to currentCodes, so the return type remains ArrayList<String> rather than a plain List, and the order remains code by code, lowest bit first. The position is still padded through addZeroForNum, so the wording of each entry does not change.

Take the bytes 0x2A and 0x05 as one fault code. At present types becomes 42 and then 5 after the shift, and value is 5. getPositions turns that into the string "101", finds ones at index 2 and index 0, and returns 1 and 3, so the list holds "5-001" and "5-003". With the new code, getFaults returns Fault(5, 1) and Fault(5, 3), and getErrorCodes formats these two into the same two strings.

getPositions has a gap that the loop currently hides. For 0 the binary string is "0", lastIndexOf finds no "1" and returns -1, and pos becomes 1 minus -1, which is 2. The check that should stop this tests pos < 0, but pos is the length minus an index that is at most the length minus one, so it can never be negative. The method therefore answers [2] for a number without set bits. getErrorCodes avoids this only because it skips a zero value before the call, whereas getPositions is public and can be called directly.

Negative input goes wrong in a similar way. For -6 the string is "-110", so the present method returns 2 and 3 for the digits and then 5 once no further "1" is found in front of the minus sign. Testing the lowest bit of the Long and shifting right with ushr removes both cases at once. The loop stops when nothing is left, so 0 gives an empty list. A negative value yields the positions of its two's complement bits, up to 64. For 6 the result is still [2, 3]. I prefer this to correcting the pos check, because the question is about bits and the detour through a string is what causes both errors.

Once getPositions is right for 0, the separate zero check in the decoding loop has no purpose, since an empty list adds no entry. I remove it, and a zero mask still contributes nothing to either result. The nullable handling of types goes as well. It suggests that a missing array could lead to an entry with a null type, but the next read uses faultCodes!! and throws before any entry is built. Applying !! to both reads keeps that NullPointerException for a non-zero count, and a count of zero still returns an empty list without touching the array.

I leave some behaviour alone on purpose. The low three bits of the first byte are still dropped, so 0x28 and 0x2A both give type 5, and two such codes with the same mask still produce equal entries. Changing that would alter the strings and would require knowledge of the protocol that this code does not provide. Fault is a data class, so a caller can check whether a list contains a given type and position without further helpers. The comments need attention too, because the one at the top and the one above the loop both describe getErrorCodes as the place where the splitting happens.

Tests should pin the text and the numbers together: 0x2A, 0x05 gives the two faults and the two strings above. A first byte of 0xFF with mask 0x80 should give type 31 and position 8, which proves that sign extension is masked out in both bytes. A report that mixes a zero mask with a non-zero one should list only the latter. For getPositions directly, I would check 0, 6 and -1, where -1 must return every position from 1 to 64.

@@ -1,7 +1,7 @@
 /*
  * Holds a count of fault codes and their raw bytes, two per code, and turns them into text:
- * getErrorCodes splits each pair into a type and a bit mask and uses getPositions to list the
- * mask's set bits.
+ * getFaults splits each pair into a type and a bit mask and uses getPositions to list the
+ * mask's set bits, and getErrorCodes writes each of these faults as a string.
  */
 package com.galronix.lib.unicom.protocol.packet.dev
 
@@ -17,6 +17,11 @@
     var numerOfFaultCode: Int = 0
 
     var faultCodes: ByteArray? = null
+
+    /**
+     * One raised fault: type is 0 to 31, position is the 1-based bit position in the mask, 1 to 8.
+     */
+    data class Fault(val type: Int, val position: Int)
 
     private fun addZeroForNum(num: Int): String {
         var str: String
@@ -40,27 +45,17 @@
 
     /**
      * Type is the top 5 bits of the first byte; each set bit of the second byte gives one entry.
-     * Bytes 0x2A, 0x05 give type 5 and bits 1 and 3, so "5-001" and "5-003"; a zero mask adds
-     * nothing.
+     * Bytes 0x2A, 0x05 give type 5 with positions 1 and 3; a zero mask adds nothing.
      */
-    fun getErrorCodes(): ArrayList<String> {
-        val list = ArrayList<String>()
+    fun getFaults(): List<Fault> {
+        val list = ArrayList<Fault>()
         for (i in 0 until numerOfFaultCode) {
             //分类
-            var types = faultCodes?.get(i * 2)?.toInt()
+            val type = (faultCodes!!.get(i * 2).toInt() and 0x00ff) ushr 3
             //偏移
-            var offset = faultCodes!!.get(i * 2 + 1)
-            if (types != null) {
-                types = types and 0x00ff
-                types = types ushr 3
-            }
-            val value: Long = offset.toLong() and (0x00ff.toLong())
-            if (value == 0L) {
-                continue
-            }
-            val many = getPositions(value)
-            many.forEach {
-                list.add("$types-${addZeroForNum(it)}")
+            val mask = faultCodes!!.get(i * 2 + 1).toLong() and 0x00ffL
+            getPositions(mask).forEach {
+                list.add(Fault(type, it))
             }
         }
 
@@ -68,20 +63,29 @@
     }
 
     /**
+     * The faults of getFaults as text, in the same order: the type, a dash and the position
+     * padded to three digits. Bytes 0x2A, 0x05 give "5-001" and "5-003".
+     */
+    fun getErrorCodes(): ArrayList<String> {
+        return getFaults().mapTo(ArrayList<String>()) {
+            "${it.type}-${addZeroForNum(it.position)}"
+        }
+    }
+
+    /**
      * Returns 1-based bit positions from the lowest bit up, e.g. 6 (binary 110) gives [2, 3].
+     * 0 gives an empty list; a negative value gives its two's complement bits, up to 64.
      */
     fun getPositions(data: Long): List<Int> {
-        val binaryString = data.toString(2)
-        var index = binaryString.length
+        var rest = data
+        var pos = 1
         val list = mutableListOf<Int>()
-        while (index >= 0) {
-            val startIndex = binaryString.lastIndexOf("1", index, false)
-            val pos = binaryString.length - startIndex
-            if (pos < 0) {
-                break
+        while (rest != 0L) {
+            if ((rest and 1L) != 0L) {
+                list.add(pos)
             }
-            list.add(pos)
-            index = startIndex - 1
+            rest = rest ushr 1
+            pos++
         }
         return list
     }
